Panels that have been hidden without removal, or built but never shown, stay on the ui layer. Everything that asks "what is on top" still treats them as the top. After such a panel is hidden over the main screen, the banner comes back on, and the back key silently removes the invisible panel instead of opening the exit dialog. A tap on any dimmer closes whatever is on top, not its own panel. Showing or hiding in the middle of the other animation leaves the dimmer's old actions running. Routing and animations should follow what is actually on screen.

Today three things decide behaviour from the top of the ui layer, and each reads it as the last child. closeIfTop checks that the layer is not empty and then calls `peek()`. syncBanner does the same before choosing whether to switch the platform banner on or off. The dimmer of every non-background panel calls `closeIfTop(true)` when tapped, so it acts on that same last child whichever panel owns the dimmer.

The last child is often not what the user sees. `hideAnimated(false)` exists to keep a panel for reuse: its completion step calls `setVisible(false)` and leaves the panel on its layer. applyLayout also attaches every panel hidden, so a panel that has been built but not yet shown already sits on the layer. Both kinds of invisible panel still count as the top.

Take a main screen with a settings-style panel hidden over it by `hideAnimated(false)`. The completion step makes the panel invisible and calls syncBanner. `peek()` returns the invisible panel, which is neither MainScreen nor MainMenuScreen, so the banner is enabled over the main screen. The comment on syncBanner says that screen is exactly where it should be off. If the user then presses back, closeIfTop reaches the generic MenuPanel branch and calls `hide()` on the invisible panel. The panel is removed and nothing visible happens. Only a second press opens the exit dialog.

I will add one static lookup that walks the ui layer children from the end and returns the first visible actor, or null when there is none. closeIfTop and syncBanner both use it instead of `peek()`. The null result replaces the old `size == 0` early return, so an empty layer behaves as before. So does a layer where nothing is visible, and there nothing sensible could be routed anyway.

In the example, syncBanner now skips the invisible panel, finds the MainScreen and turns the banner off. The back key reaches the MainScreen branch and shows the exit dialog on the first press. When the top child is visible, the lookup lands on the same actor that `peek()` did before. That is the common case of a panel removed by `hide()`, so nothing changes there.

The loop needs the children array stored in a local. `getChildren()` on a group returns a SnapshotArray of actors, so I import that type from the libGDX utilities. I do not want to call `getLayer` on every iteration. The element access is a plain `get(i)` with indices from `size - 1` down to 0.

The second problem is the closing window. A hide takes 0.4 s, or 0.6 s for a scaled panel, and the panel stays visible and on top until its completion step. During that time a second back press reaches the same panel and calls hide again. That only restarts the fade and does no harm. Skipping closing panels in the lookup would be worse: a quick double press over a dialog would reach the MainScreen underneath and pop the exit dialog.

So I track a private `closing` flag. hideAnimated sets it at its start, and the completion step clears it after removing or hiding the panel, just before syncBanner. closeIfTop swallows the key when the visible top is a closing MenuPanel. showAnimated clears the flag. Its `content.clearActions()` already throws away the pending completion step of an interrupted hide, so nothing else would reset the flag. I also expose a read-only check, true while the panel has a parent, is visible and is not closing. Callers can then ask whether a panel is really open instead of guessing from visibility.

The dimmer handler changes so that a tap only acts when its own panel is the visible top and not closing. It still delegates to `closeIfTop(true)` so the existing routing by type holds. A MainMenuScreen dimmer still opens the quit dialog, and AdDialog or RankIconScreen dimmers still swallow the tap. The difference shows when a background panel with no dimmer lies above a dimmed one. A tap that falls through to the lower dimmer no longer closes the upper panel.

The third problem is that the dimmer's own actions are never cleared. showAnimated queues a sequence that fades the dimmer and then moves it into content. If hide starts before that sequence finishes, hideAnimated moves the dimmer back to the panel and adds a fade-out. The old sequence still runs, and its last step pulls the dimmer into content, which is shrinking to scale 0. The full-screen dimmer then shrinks with the panel, against the comment in hideAnimated. The reverse also happens: a show during a hide leaves the old fade-out racing the new fade-in on the same alpha. Both methods will call `dimmer.clearActions()` before they set up their own dimmer actions, and I extend the hideAnimated comment to say why.

I considered having show bring the panel to the front, since a reused panel might sit under later ones. The main screen and the popups probably rely on construction order on the layer, so reordering inside show is riskier than reading the order correctly. I also considered removing panels on every hide, but then `hideAnimated(false)` would lose its point of keeping a panel ready to show again.

Callers keep their signatures. GameMain still calls `closeIfTop(false)`. LoadingScreen, MainMenuScreen, CrossAdsPanel and RankIconScreen still reach show, showAnimated and hide unchanged. The test that builds NoMoneyAdDialog, NoMoneyDialog and RankIconScreen and calls `show()` gets the same animations. The only changes there are the cleared dimmer actions and the flag reset. The CrossAdsPanel guard stays ahead of everything in closeIfTop, and the order of the type branches is untouched. The header comment changes to say "topmost visible" and to describe the dimmer and closing rules.

Tests should pin down these cases. A panel hidden with `hideAnimated(false)` over a MainScreen should leave the lookup returning the MainScreen after the animation completes. Within the same test, the banner should be disabled. A back press during a hide should leave the layer unchanged apart from the hiding panel. Hiding right after showing, before 0.4 s, should leave the dimmer a direct child of the panel rather than of content. A dimmer tap on a panel that is not the visible top should do nothing, and the open check should be false from the start of a hide until the next show.

@@ -3,8 +3,10 @@
  * them in and out. The constructors build the panel image, plus a dark full-screen dimmer for
  * non-background panels, then applyLayout attaches the panel to its layer hidden with content
  * alpha 0, so nothing appears until show() is called. show and hide both end with syncBanner,
- * which toggles the platform banner according to the topmost ui actor. The static closeIfTop
- * routes back/escape keys and dimmer taps to that same topmost actor.
+ * which toggles the platform banner according to the topmost visible ui actor. The static
+ * closeIfTop routes back/escape keys to that same actor, and a dimmer tap closes its own panel
+ * only while that panel is the topmost one. Invisible actors, such as panels hidden without
+ * removal or never shown, are skipped; a panel that is still closing swallows the key.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import app.game.GameMain;
 import app.game3.AdDialog;
@@ -41,6 +44,11 @@
 	public Image dimmer;
 	public Group content = new Group();
 	public Image panel;
+	/**
+	 * True from the start of a hide animation until the panel has been removed or made
+	 * invisible; show() clears it again when it interrupts a hide.
+	 */
+	private boolean closing;
 
 	public MenuPanel(String panelName) {
 		this(StageManager.Layer.ui, panelName);
@@ -76,9 +84,14 @@
 	public final void createDimmer() {
 		float alpha = 0.7f;
 		dimmer = ActorFactory.createImageWithColor(new Color(0, 0, 0, alpha), (width / 2), (height / 2), 1, width, height, this);
-		// closeIfTop(true) skips the key check, so a tap on the dimmer closes whatever is topmost
-		// on the ui layer, which is not necessarily this panel.
-		ButtonEffects.addSilentClick(dimmer, () -> closeIfTop(true));
+		// A tap on the dimmer closes only its own panel and only while that panel is the topmost
+		// visible one and not already closing; closeIfTop(true) skips the key check and routes by
+		// the panel's type.
+		ButtonEffects.addSilentClick(dimmer, () -> {
+			if (findTopActor() == this && !closing) {
+				closeIfTop(true);
+			}
+		});
 	}
 
 	public final void applyLayout(StageManager.Layer inLayer) {
@@ -94,14 +107,19 @@
 	public static void closeIfTop(boolean overrideKey) {
 		// desktop and mobile use different close keys
 		if (overrideKey || Gdx.input.isKeyJustPressed(GameUtils.isDesktop() ? Input.Keys.ESCAPE : Input.Keys.BACK)) {
-			if (StageManager.getLayer(StageManager.Layer.ui).getChildren().size == 0) {
-				return;
-			}
 			if (CrossAdsPanel.crossShowing) {
 				return;
 			}
 			GameUtils.runSafely(() -> {
-			    Actor top = StageManager.getLayer(StageManager.Layer.ui).getChildren().peek();
+			    Actor top = findTopActor();
+			    if (top == null) {
+			        return;
+			    }
+			    // A panel that is already fading out keeps the key, so pressing twice in a row
+			    // does not reach the panel underneath before the first one has gone.
+			    if (top instanceof MenuPanel && ((MenuPanel) top).closing) {
+			        return;
+			    }
 			    // The branches are tested in order, so a top actor matching an earlier type never
 			    // reaches the generic hide() case; the dialog types that return simply swallow the
 			    // key.
@@ -123,6 +141,30 @@
     }
 	
 	/**
+	 * The topmost actor of the ui layer that is on screen, or null when there is none. Invisible
+	 * actors are skipped: a panel hidden with hideAnimated(false) or one that was built but never
+	 * shown stays in the layer, but it must not decide what the back key or the banner does.
+	 */
+	public static Actor findTopActor() {
+		SnapshotArray<Actor> children = StageManager.getLayer(StageManager.Layer.ui).getChildren();
+		for (int i = children.size - 1; i >= 0; i--) {
+			Actor actor = children.get(i);
+			if (actor.isVisible()) {
+				return actor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True while the panel is on its layer, visible and not closing, that is from show() until
+	 * the start of the next hide.
+	 */
+	public final boolean isOpen() {
+		return hasParent() && isVisible() && !closing;
+	}
+
+	/**
 	 * The dimmer fades in to an alpha of 0.7.
 	 */
 	public void show() {
@@ -135,6 +177,9 @@
 	public void showAnimated(float dimmerAlpha) {
 		final float duration = 0.4f;
 		content.clearActions();
+		// Clearing the content actions also drops the end step of a running hide, so the panel
+		// counts as open again from here.
+		closing = false;
 		setVisible(true);
 		setTouchable(Touchable.enabled);
 		// A panel whose width differs from the design width pops in from scale 0 to 1 over 0.5 s
@@ -146,6 +191,9 @@
 			content.addAction(Actions.fadeIn(duration));
 		}
 		if (dimmer != null) {
+			// A fade-out left over from an interrupted hide would otherwise race the new fade-in
+			// on the same alpha.
+			dimmer.clearActions();
 			dimmer.getColor().a = 0.0F;
 			// After its fade the dimmer is moved into content and sent to back, so it sits behind
 			// the panel image within the same group.
@@ -158,13 +206,13 @@
 		syncBanner();
 	}
 
-	// enabled everywhere except on the main screens
+	// enabled everywhere except on the main screens; the topmost visible ui actor decides
 	public final void syncBanner() {
-		if (StageManager.getLayer(StageManager.Layer.ui).getChildren().size == 0) {
-			return;
-		}
 		GameUtils.runSafely(() -> {
-		    Actor actor = StageManager.getLayer(StageManager.Layer.ui).getChildren().peek();
+		    Actor actor = findTopActor();
+		    if (actor == null) {
+		        return;
+		    }
 		    if (actor instanceof MainScreen || actor instanceof MainMenuScreen) {
 			    if (GameMain.platform.isActive()) {
 			        GameMain.platform.setEnabled(false);
@@ -185,6 +233,7 @@
 	 */
 	public final void hideAnimated(final boolean doRemove) {
 		final float duration = 0.4F;
+		closing = true;
 		setTouchable(Touchable.disabled);
 		content.clearActions();
 		Action hideAction;
@@ -201,11 +250,14 @@
 		    } else {
 		        setVisible(false);
 		    }
+		    closing = false;
 		    syncBanner();
 		})));
 		if (dimmer != null) {
-			// Moving the dimmer back out of content keeps it full-size while the content shrinks,
-			// and it fades on its own over 0.4 s.
+			// Any pending show action is dropped first, or its last step would pull the dimmer
+			// back into content while the content shrinks. Moving the dimmer back out of content
+			// keeps it full-size, and it fades on its own over 0.4 s.
+			dimmer.clearActions();
 			addActor(dimmer);
 			dimmer.addAction(Actions.fadeOut(duration));
 		}
